The profile header on the message center screen goes stale. It is filled once when the screen is created and refreshed once shortly after that. If the user signs in, signs out or checks in on another screen and then comes back, the old nickname, points and sign-in button stay on screen. When there is no user, the views keep whatever they last showed instead of the layout's placeholders. A refresh can also still be queued after the screen has gone. The header should reflect the current user every time the screen is shown, and should return to its placeholder texts when nobody is signed in.

Today `onCreate` does all the work that keeps the header current. It inflates the layout and calls `refreshUserInfo()` once. It then builds a `RefreshTask` and posts it to `handler` with a 500 ms delay. That task probably calls `refreshUserInfo()` one more time. After that nothing touches the header again for as long as the activity lives.

`refreshUserInfo()` reads the static `MainActivity.userInfo`. The field can change while this activity sits in the back stack, for example after a sign-out, a switch of account or a daily check-in on another screen. Because the refresh is tied to creation rather than to visibility, coming back to the screen shows the values from the moment it was first built.

The second gap is in `refreshUserInfo()` itself. When `userInfo` is null, the method returns without touching any view, and its comment says so. On a fresh inflate that happens to be harmless, because the layout's placeholder texts are still there. On any later call it is wrong. Suppose the nick view shows "reader01" and the level view shows 5, and then the field goes to null. Both values stay on screen, as does the sign button's enabled or disabled state. The header keeps showing a user who no longer exists.

The third gap is cleanup. The posted `RefreshTask` is never removed when the activity pauses or is destroyed. The cancellation block in `onCreate` cannot help, because `refreshTask` is always null at that point in a new instance. A task posted just before the user leaves still runs against a finishing activity and keeps it reachable until it fires.

I want refreshing tied to the screen coming into view. The immediate `refreshUserInfo()` call and the delayed task therefore move from `onCreate` into `onResume`. Since `onResume` always follows `onCreate`, the first display is filled exactly as before. Every later return to the screen now refills it as well. `onPause` and `onDestroy` cancel the pending task. The existing "cancel, then post" logic moves into a small scheduling method with a matching cancel method, so at most one `RefreshTask` from this activity waits in the queue. That check now matters, because `onResume` can run many times on the same instance.

I considered an alternative the code seems to invite: have the handler repost the task so it polls every 500 ms. That would keep the header fresh while the screen is in front, but it would burn work forever on a value that only changes when the user is elsewhere. `RefreshTask` also belongs to other code, and I do not want to change what it does. Refreshing on resume covers the realistic cases without a timer.

For the signed-out state, the obvious choice would be to write empty strings or zeros into the views. That loses whatever the layout designer put there, and there are no string resources for a signed-out header that I could reuse. Instead, `onCreate` records the text of each profile view right after inflation, before any user data is written. That covers the nick, level, points and coins views, the signature, the cloud bookmark line and the sign button's text. The texts go into a `SparseArray` keyed by view id, which needs the `android.util.SparseArray` import. The signature view's initial visibility is recorded too. When `userInfo` is null, `refreshUserInfo()` restores those texts and that visibility. The displayed state is then exactly what the old comment promised on first inflate, but it holds on every call.

The sign button has no text placeholder of its own worth restoring, beyond its label. With nobody signed in there is also nobody to check in. So the signed-out path disables the button and gives it the unsigned background `uc_sign_bg`, while its label goes back to the layout text through the placeholder restore. When a user appears again, the existing branch sets `setEnabled(!signed)` and the matching background and text, so nothing from the signed-out state leaks into the signed-in display.

I keep the existing body of `refreshUserInfo()` inside its `if (userInfo != null)` block. The signed-out handling goes into a new `else` branch that calls a separate method. Moving the body into helper methods would mean re-indenting sixty lines without changing their meaning. The nickname fallback, the ten-digit timestamp checks, the `"000"` suffix that turns seconds into milliseconds and the sign state logic all stay exactly as they are. The method keeps its name and package-private `final` signature, so `RefreshTask` still calls it the same way.

There are some edge cases. The placeholders are captured in `onCreate` before the first `refreshUserInfo()`, and that call now happens in `onResume`, so they really are the layout's texts. After a configuration change the activity is recreated with a fresh inflate, so the capture is again clean. `TextView.getText()` for a plain label returns the CharSequence the view was given, and a later `setText` replaces it rather than mutating it, so the stored values do not change underneath me. If the user leaves within 500 ms of arriving, `onPause` cancels the delayed task. The immediate refresh in `onResume` has already run, and the next `onResume` posts a fresh task.

Two examples show the difference. First, the user opens the screen as "reader01" at level 5, opens another screen, signs out there, and presses back. Today the header still reads "reader01" and 5, with the sign button in whatever state it had. After the change, `onResume` calls `refreshUserInfo()`, finds `userInfo` null, puts the layout texts back in every profile view, restores the signature view's initial visibility, and disables the sign button with the unsigned background.

Second, the user checks in elsewhere, so `lastsigntime` becomes a ten-digit value for today, and then returns. Today the button stays enabled with the "sign" text. After the change, the resume refresh computes `signed` as true, disables the button and shows `UserCenterActivity_signedText` on `uc_signed_bg`.

The file's header comment describes the lifecycle as "fills the profile views once" and a single scheduled task, and the comment inside `refreshUserInfo()` says a null user leaves the views untouched. Both become false, so I rewrite them to describe the resume-time refresh, the cancellation and the fallback to placeholders. The javadoc of `refreshUserInfo()` also gains the signed-out case.

A test should cover four things. It should resume the activity with a user, set `MainActivity.userInfo` to null, pause and resume again, and check that each profile view shows its layout text and that the sign button is disabled. It should change a user's `lastsigntime` between pause and resume and check the button state. It should check that pausing before 500 ms leaves no `RefreshTask` in the handler queue, and that destroying the activity leaves none either. Finally, it should resume twice in a row and check that only one task is queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile summary (nickname, level, points, coins, signature, cloud bookmark time
  * and sign-in state) above a list, with clear and exit buttons. onCreate applies the optional
- * no-title theme, inflates the layout and fills the profile views once. It then schedules a
- * RefreshTask on the activity's handler after 500 ms. refreshUserInfo reads only the static
- * MainActivity.userInfo, so it shows whatever was last stored in that field.
+ * no-title theme, inflates the layout and remembers the placeholder texts of the profile views.
+ * Each time the screen resumes it fills the profile views and schedules a RefreshTask on the
+ * activity's handler after 500 ms; pausing or destroying the screen cancels that task.
+ * refreshUserInfo reads only the static MainActivity.userInfo, so it shows whatever was last
+ * stored in that field, and falls back to the placeholders when that field is null.
  */
 package com.melrilor.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -30,6 +33,15 @@
 
 	private ListView listView = null;
 	private Runnable refreshTask = null;
+
+	/** Profile views whose layout text serves as placeholder while no user is signed in. */
+	private static final int[] PROFILE_TEXT_IDS = { R.id.user_nick, R.id.user_levelnum,
+			R.id.user_Scroenum, R.id.user_Coinnum, R.id.user_signtext,
+			R.id.user_bm_lastupdate, R.id.usercenter_sign_text };
+	/** Text each of those views had when the layout was inflated. */
+	private final SparseArray<CharSequence> placeholders = new SparseArray<CharSequence>();
+	/** Visibility the signature view had when the layout was inflated. */
+	private int signTextPlaceholderVisibility = View.VISIBLE;
 	Handler handler = new MsgCenterHandler(this);
 
 	@Override
@@ -54,20 +66,51 @@
 		// rows.
 		listView.setEmptyView(this.findViewById(android.R.id.empty));
 
-		// refresh user info
+		// Remember the layout's placeholder texts before any user data replaces them, so the
+		// header can fall back to them when nobody is signed in.
+		rememberPlaceholders();
+
+		clearButton.setOnClickListener(new ClearClickListener(this));
+		exitButton.setOnClickListener(new ExitClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// MainActivity.userInfo may have changed while another screen was in front, so the
+		// header is filled again every time this screen comes back.
 		refreshUserInfo();
-
-		// Any pending refresh is cancelled before it is replaced, so at most one RefreshTask from
-		// this code waits in the handler queue.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queue one delayed refresh. Any pending one is cancelled before it is replaced, so at most
+	 * one RefreshTask from this activity waits in the handler queue.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		refreshTask = new RefreshTask(this);
+		handler.postDelayed(refreshTask, 500);
+	}
+
+	private void cancelRefresh() {
 		if (refreshTask != null) {
 			handler.removeCallbacks(refreshTask);
 			refreshTask = null;
 		}
-		refreshTask = new RefreshTask(this);
-
-		handler.postDelayed(refreshTask, 500);
-		clearButton.setOnClickListener(new ClearClickListener(this));
-		exitButton.setOnClickListener(new ExitClickListener(this));
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -89,12 +132,29 @@
 		signtext.setVisibility(visibility);
 	}
 
+	private void rememberPlaceholders() {
+		for (int id : PROFILE_TEXT_IDS) {
+			TextView textview = (TextView) findViewById(id);
+			placeholders.put(id, textview.getText());
+		}
+		signTextPlaceholderVisibility = findViewById(R.id.user_signtext).getVisibility();
+	}
+
+	private void restorePlaceholders() {
+		for (int id : PROFILE_TEXT_IDS) {
+			TextView textview = (TextView) findViewById(id);
+			textview.setText(placeholders.get(id));
+		}
+		setSignTextVisibility(signTextPlaceholderVisibility);
+	}
+
 	/**
-	 * refresh user info, cloud bookmark update time and sign state.
+	 * refresh user info, cloud bookmark update time and sign state, or show the signed-out state
+	 * when there is no user info.
 	 */
 	final void refreshUserInfo() {
-		// With no user info the method returns without touching any view, so the layout's own
-		// placeholder text stays.
+		// With no user info every profile view goes back to the layout's placeholder, so nothing
+		// of a previously shown user stays on screen.
 		UserInfoItem userInfo = MainActivity.userInfo;
 		if (userInfo != null) {
 
@@ -155,7 +215,20 @@
 			setTextViewText(R.id.usercenter_sign_text, this
 					.getString(signed ? R.string.UserCenterActivity_signedText
 							: R.string.UserCenterActivity_signText));
-		}
+		} else {
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * Put the layout's placeholders back and disable the sign button, since there is nobody to
+	 * sign in. The button keeps the unsigned background.
+	 */
+	private void showSignedOut() {
+		restorePlaceholders();
+		View sign_btn = findViewById(R.id.usercenter_sign_btn);
+		sign_btn.setEnabled(false);
+		sign_btn.setBackgroundResource(R.drawable.uc_sign_bg);
 	}
 
 }
